A reconnect request can count as completed without having an open socket to hand over. When the supernode answers "success" but the socket cannot be taken from the connection, the request is still marked completed, the client and server times are filled in, and getSocket returns null. A caller that trusts completion then carries on without a connection. Such a request should end as a failure, with a message saying the socket could not be obtained and both times left at -1. Ordinary success replies and replies with another status must give the same results as today.

The purpose of this request is to end up with an open socket that the caller takes through getSocket. The success branch in onResponse treats that socket as an afterthought. It stores clientTime and serverTime, sets completed to true, and only then assigns socket from tcp.detachSocket(). Nothing looks at what that call gives back, so completed really means that the supernode said yes, not that a usable connection exists.

There are two ways this goes wrong. If detachSocket returns null, probably because the connection has already let go of its socket, the request ends completed with no error and a null socket. If detachSocket throws, the catch passes the message to setError, but completed is already true, so the request is both completed and failed. The closing check on !completed is then skipped as well. I still have to check in TcpConnection which of the two can happen in practice, but the order is wrong in either case.

Take the reply {"status":"success","clts":1700,"cts":1650} with detachSocket returning null. Today clientTime becomes 1700, serverTime becomes 1650, completed is true, socket is null and no error is recorded. With the new order the socket is looked at first, setError receives "can't take over socket", both times stay at -1 and completed stays false. The closing check then calls setError("unknown error"), which changes nothing because the first message is kept.

The second example is the same reply with detachSocket throwing an exception that has no message. Today setError gets null, so no text is recorded, and because completed is already true the "unknown error" fallback never runs. What is left looks like a success with a null socket. Once completed is set last, the same exception leaves it false, the fallback applies, and the request reports "unknown error". An exception that does carry a message reports that message, now without the contradictory completed flag.

The smallest fix would be to move completed = true below the detach call. That deals with the exception but not with the null return, and the times would still be filled in for a failed request. Checking for null in getSocket would be too late, since the request has already announced its result by then. So I want one small private step, completeReconnect, that obtains the socket, stops with an error if there is none, and otherwise sets socket, both times and completed together, with completed last. If another thread watches completed, which I would have to check in the base class, that order also suits it better.

A missing connection fits the same step. Today a null tcp with a success status falls into the else branch and reports the reply's error field, or "empty error" when there is none, which is misleading for a reply that reports no error. Treating it as another case of having no socket gives the accurate message. With that moved, the branch in onResponse only has to decide on the status, still without regard to case, and any other status still reports the reply's own error text. The cast to TcpConnection is then needed only for success replies.

Several comments have to follow. The header describes keeping the times before detaching, the constructor says -1 means no time was received, and the remark above the closing check lists when that line ends the request. After the change, -1 can also mean that times arrived but the socket did not, and the closing check also covers an exception without a message. Leaving those as they are would mislead the next reader.

A test should pin down four outcomes: a normal success reply gives the socket, the times 1700 and 1650 and completed true; a null from detachSocket gives the new message, -1 for both times and completed false; an exception without a message gives "unknown error"; and {"status":"failed","error":"x"} still reports "x". A success reply that omits clts or cts should still complete with -1 for the missing value, because a time is optional while the socket is not.

@@ -1,8 +1,9 @@
 /*
  * Reconnects to the active supernode over a single TCP attempt. It sends a reconnect command that
- * carries the connection cookie and an optional lcid. On a success reply it keeps the client and
- * server times and detaches the open socket so the caller can take it through getSocket. Every
- * failure path calls setError, which keeps the first message and marks the request finished.
+ * carries the connection cookie and an optional lcid. On a success reply it detaches the open
+ * socket so the caller can take it through getSocket, and only then keeps the client and server
+ * times and counts as completed. A success reply without a socket is a failure. Every failure path
+ * calls setError, which keeps the first message and marks the request finished.
  */
 package com.seldezo.client.core;
 
@@ -27,8 +28,8 @@
     public ReconnectRequest(NetworkCoreEnvironment env, String userId, String deviceId, String lcid) {
         super(env);
 
-        // -1 means no time was received; the same default is used when the reply omits clts or
-        // cts.
+        // -1 means no time was kept: no success reply arrived, its socket could not be taken over,
+        // or the reply omits clts or cts.
         socket = null;
         clientTime = -1;
         serverTime = -1;
@@ -108,18 +109,12 @@
                 try {
                     JSONObject json = new JSONObject(StringCodec.decode(response.getBody()));
                     String status = json.optString("status", "");
-                    // The cast relies on createConnection always returning a TcpConnection.
-                    TcpConnection tcp = (TcpConnection) subnode.connection;
                     // status is compared without regard to case, so "SUCCESS" also counts.
-                    if (tcp != null && status.equalsIgnoreCase("success")) {
-                        clientTime = json.optLong("clts", -1);
-                        serverTime = json.optLong("cts", -1);
-                        completed = true;
-                        // The socket is detached so it stays open after this request ends.
-                        // getSocket returns null if this line never runs.
-                        socket = tcp.detachSocket();
+                    if (!status.equalsIgnoreCase("success")) {
+                        setError(json.optString("error", "empty error"));
                     } else {
-                        setError(json.optString("error", "empty error"));
+                        // The cast relies on createConnection always returning a TcpConnection.
+                        completeReconnect((TcpConnection) subnode.connection, json);
                     }
                 } catch (Throwable e) {
                     setError(e.getMessage());
@@ -127,9 +122,9 @@
             }
         }
 
-        // This line also ends the request when the content type is not 0 or the response is null.
-        // Because setError keeps the first message, a reply such as
-        // {"status":"failed","error":"x"} still reports "x".
+        // This line also ends the request when the content type is not 0, the response is null or
+        // an exception without a message was caught above. Because setError keeps the first
+        // message, a reply such as {"status":"failed","error":"x"} still reports "x".
         if (!completed) {
             setError("unknown error");
         }
@@ -145,6 +140,22 @@
     public void onSendError(ConnectionAttempt subnode) {
         setError("can't send");
         super.onSendError(subnode);
+    }
+
+    // Takes over the open socket after a success reply. The times and completed are set only once
+    // the socket is held, so a completed request always has one for getSocket.
+    private void completeReconnect(TcpConnection tcp, JSONObject json) {
+        // The socket is detached so it stays open after this request ends.
+        SocketTcp detached = (tcp != null) ? tcp.detachSocket() : null;
+        if (detached == null) {
+            setError("can't take over socket");
+            return;
+        }
+
+        socket = detached;
+        clientTime = json.optLong("clts", -1);
+        serverTime = json.optLong("cts", -1);
+        completed = true;
     }
 
     public long getServerTime() {
